Callers that work on a set of services, such as turning response-time collection on or off for many entities at once, have only a one-entity lookup. They have to call it once per entity and build a separate client, and for legacy agents a separate secure connection, even when several entities sit on the same agent. They also have to work out which entities share an agent by themselves. The factory should accept a collection of entities and hand back one client per distinct agent, together with the entities that client serves, in a stable order. If any entity has no agent, no client should be built.

The factory now has two public entry points, one taking an AppdefEntityID and one taking an agent token. Each looks up a single Agent through agentManager and passes it to the private getClient(Agent). That method picks RtCommandsClientImpl for new-transport agents, or LegacyRtCommandsClientImpl wrapped around a fresh SecureAgentConnection built from the agent's address, port and auth token. The header comment says plainly that a new client is built on every call. For one entity that is fine. For a batch it means one client and, on the legacy path, one connection object per entity, even when all of them live on the same agent.

The response-time manager holds this factory and is the natural caller for batch work, since enabling collection usually spans several services. Today each caller has to repeat the loop of looking up, building and calling. Any grouping by agent would have to be rebuilt above the factory, and nothing there can see the Agent that the lookup returned. The factory is the only place that holds both the entity-to-agent lookup and the transport choice, so the fan-out belongs here.

I plan to add a public getClients(Collection<AppdefEntityID>) that returns a Map from RtCommandsClient to the List of entities it serves. A private helper first resolves every entity through agentManager.getAgent(aid) and groups them in a LinkedHashMap keyed by Agent. A second pass then calls the existing private getClient(Agent) once per group. Building the client through that same method keeps the transport choice, the keystore config and the acceptUnverifiedCertificates flag in one place. I want no second copy of the legacy-versus-new branch.

I considered keying the result by Agent instead of by client. That would force callers to call back into the factory with an Agent, and the private getClient(Agent) is deliberately not public. Keying by client gives callers exactly what they act on. Each client is a freshly built instance, and those client classes probably rely on identity equality, so two agents cannot collapse into one key. Grouping by Agent does assume that the same agent comes back equal from repeated lookups. Within one session the entity is probably the same instance, or equal by id. That is worth checking, but if it fails the result is just extra groups, not wrong ones.

I separate the two passes for a reason. All lookups finish before any client is built, so if one entity throws AgentNotFoundException, nothing has been constructed. That matches the existing rule on the single-entity method that a failed lookup builds no client, now applied to the whole batch. An empty collection returns an empty map. An entity listed twice appears twice in its agent's list, because I only group and do not deduplicate. LinkedHashMap keeps the groups in the order each agent is first reached, and each list keeps the caller's order.

As an example, take s1 and s2 on legacy agent A and s3 on new-transport agent B. Today a caller makes three getClient calls, does three lookups and gets three clients, two of them with separate SecureAgentConnections to A. With the new method there are still three lookups, but only two clients. The first is a LegacyRtCommandsClientImpl for A mapped to [s1, s2]. The second is an RtCommandsClientImpl for B mapped to [s3]. If s2 has no agent, the loop today has already built the client for s1 before it fails. The new method throws from the lookup pass and builds nothing.

The existing single-entity and token methods stay untouched, so the test's per-service isEnabled checks behave as before. The header comment now falls short, because the batch call builds one client per distinct agent rather than one per entity. I also want the comment to say that nothing is cached across calls. The imports need ArrayList, Collection, LinkedHashMap, List and Map from java.util.

A test should cover several cases. Two entities on one agent and one on another must give exactly two map entries with the right lists, in first-seen order. An empty input must give an empty map. A duplicate entity must be kept in its list. When one entity's lookup throws AgentNotFoundException, the exception must propagate and no client must be built, which a mocked AgentManager that throws on the second call can verify. It is also worth checking that the client for a legacy agent is the legacy implementation and the one for a new-transport agent is the new one.

@@ -3,9 +3,17 @@
  * and picks the transport from the agent record. Agents on the new transport get an
  * RtCommandsClientImpl that uses the shared AgentProxyFactory. Other agents get a
  * LegacyRtCommandsClientImpl over a SecureAgentConnection built from the agent's address, port and
- * auth token. A new client is created on every call, and nothing is cached.
+ * auth token. A new client is created on every call, and nothing is cached. For a collection of
+ * entities, getClients looks all of them up first and then builds one client per distinct agent,
+ * each paired with the entities that agent serves.
  */
 package com.pelrazo.hq.rt.agent.client;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.hyperic.hq.appdef.Agent;
 import org.hyperic.hq.appdef.shared.AgentManager;
@@ -60,6 +68,23 @@
         return getClient(agent);
     }
 
+    /**
+     * Resolves each entity to its agent and builds one client per distinct agent. Every lookup is
+     * done before any client is built, so if one of them throws AgentNotFoundException no client is
+     * built at all. The returned map keeps the order in which each agent was first reached, and
+     * each list keeps the order of the given entities.
+     */
+    public Map<RtCommandsClient, List<AppdefEntityID>> getClients(Collection<AppdefEntityID> aids)
+        throws AgentNotFoundException {
+        Map<Agent, List<AppdefEntityID>> byAgent = groupByAgent(aids);
+        Map<RtCommandsClient, List<AppdefEntityID>> clients =
+            new LinkedHashMap<RtCommandsClient, List<AppdefEntityID>>();
+        for (Map.Entry<Agent, List<AppdefEntityID>> entry : byAgent.entrySet()) {
+            clients.put(getClient(entry.getKey()), entry.getValue());
+        }
+        return clients;
+    }
+
     private RtCommandsClient getClient(Agent agent) {
         if (agent.isNewTransportAgent()) {
             return new RtCommandsClientImpl(agent, agentProxyFactory);
@@ -70,4 +95,19 @@
                 agent.getPort(), agent.getAuthToken(), keystoreConf, acceptUnverifiedCertificates));
         }
     }
+
+    private Map<Agent, List<AppdefEntityID>> groupByAgent(Collection<AppdefEntityID> aids)
+        throws AgentNotFoundException {
+        Map<Agent, List<AppdefEntityID>> byAgent = new LinkedHashMap<Agent, List<AppdefEntityID>>();
+        for (AppdefEntityID aid : aids) {
+            Agent agent = agentManager.getAgent(aid);
+            List<AppdefEntityID> ids = byAgent.get(agent);
+            if (ids == null) {
+                ids = new ArrayList<AppdefEntityID>();
+                byAgent.put(agent, ids);
+            }
+            ids.add(aid);
+        }
+        return byAgent;
+    }
 }
